Track quietly produces odd results that nobody can trace afterwards. Running computeBounds on an empty track leaves inverted extremes that look like real numbers. A point with a NaN coordinate is skipped for that field without any sign. computeBearings can store NaN bearings, and it does nothing at all for tracks with fewer than two points. Reading the bounds before they are computed just returns null. Each of these cases should leave a trace in the standard Java logging output, so that problems with route tracking can be followed back to the track that caused them. Results must stay exactly as they are today.

Track does three things of its own. getBounds hands back a cached BoundingBox. computeBounds scans every GpsFix for the least and greatest latitude, longitude and altitude. computeBearings stores, on each point except the last, the initial bearing toward the next point. All three handle their degenerate cases without any error and without any output. The results are defined, but from outside they look like ordinary data.

The clearest case is an empty track. computeBounds starts with every minimum at Double.MAX_VALUE and every maximum at -Double.MAX_VALUE. With no points, the loop never runs and those values are stored as the bounds. The existing comment already says the result does not equal EMPTY. A caller sees a box whose minLatitude is about 1.8e308 and whose maxLatitude is about -1.8e308. Nothing tells it that this came from an empty track and not from broken input. That warrants a warning at the moment the bounds are computed.

The second case is NaN coordinates. Every comparison in the loop is a plain less-than or greater-than, and NaN fails all of them. A point whose altitude is NaN therefore leaves minAltitude and maxAltitude untouched. Its latitude and longitude still count as normal. Take two points: (lat 1, lon 1, alt 10) and (lat 2, lon 2, alt NaN). Today this gives latitude [1, 2], longitude [1, 2] and altitude [10, 10], and the second altitude vanishes without a trace. I want to count such points during the same pass and warn with the count. The bounds themselves stay exactly as they are.

computeBearings has a matching problem. If either endpoint has a NaN latitude or longitude, Math.sin and Math.cos return NaN, and so does atan2. The guard !(result > 0) is true for NaN, so 2π gets added and the result is still NaN. The conversion to degrees keeps it NaN, and setBearing receives a NaN float. By contrast, a pair of identical points gives y = 0 and x = 0, atan2 returns 0, and the code turns that into 360, as its comment says. The NaN bearing is the one that is really broken, so that is the one to warn about. The warning should carry the point index i and both pairs of coordinates, so the bad fix can be found. The bearing is still set as before, because callers get a NaN today and the task says results must not change.

A track with fewer than two points makes the loop bound points.size() - 1 zero or negative, so no bearing is set. That is documented and intended, so it is not worth a warning. At fine level, though, it helps to know that bearings were requested for a track where there were none to compute. I add an early return for size below two. The loop would not have run anyway, so the behaviour is identical. After a normal run, a fine-level line reports how many bearings were set.

getBounds returning null before computeBounds is also documented. Some caller may probe it on purpose, so I log only at fine level and only when the cached value is null. The method still returns this.bounds unchanged.

For the logging itself I use java.util.logging. The file has no logging dependency today, and the task asks for the standard Java logging output, so the standard library is the natural choice. That means importing Logger and Level and adding one private static final Logger named after the class. Being private and static, it adds nothing that FallbackMapService or Route2, which extend Track, could collide with. Every fine-level message sits behind LOG.isLoggable(Level.FINE). computeBounds and computeBearings may run often on long tracks, so string concatenation should not cost anything when fine logging is off. The warnings are not guarded, since they fire only on the abnormal paths.

To tell tracks apart in the output, I include the index field in every message. It is already part of Track and costs nothing to print. I considered a toString override instead, but that is a change of its own and outside this task. I also considered throwing on an empty track or on NaN coordinates. That would break callers such as the route tracker and the part-compute task, which build Track objects and presumably call these methods on whatever points they have. Throwing is therefore not acceptable. I also do not skip NaN points or clamp their bearings, because that would change what callers receive.

Some details need care. The NaN check in computeBounds uses Double.isNaN on each of the three fields. That works whether the fields are doubles or widened floats. A point is counted once even if several of its fields are NaN. The empty-track warning and the NaN warning exclude each other through else-if: with zero points there can be no invalid points, so nothing is lost. The comment in the loop has to say that a NaN field leaves the bounds unchanged for that field only. That is exactly what the comparisons do. The comment about inverted extremes stays true, because the stored values do not change.

Under the new code, the empty track still stores min MAX_VALUE and max -MAX_VALUE, and it also logs one warning naming the track index. The two-point example still gives altitude [10, 10], and it now logs a warning that 1 of 2 points has a NaN coordinate. A bearing between (0, 0) and (NaN, 0) is still NaN on the first point, and a warning names point 0 together with both coordinate pairs.

A test should attach a handler to the class's logger and check four things. An empty track yields exactly one warning from computeBounds, and its bounds are unchanged. A track with one NaN altitude yields one warning and the same bounds as before. A NaN latitude makes computeBearings warn and still store a NaN bearing. A single-point track produces no warning and sets no bearing.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Track extends Track2 {
+    private static final Logger LOG = Logger.getLogger(Track.class.getName());
+
     public boolean dirty;
 
     protected BoundingBox bounds;
@@ -23,6 +27,10 @@
 
     public final BoundingBox getBounds()
     {
+        if (this.bounds == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("getBounds called on track " + index + " before computeBounds; returning null");
+        }
         return this.bounds;
     }
 
@@ -39,8 +47,17 @@
         bounds.maxLatitude = -Double.MAX_VALUE;
         bounds.minLatitude = Double.MAX_VALUE;
 
+        int count = 0;
+        int invalid = 0;
         for(GpsFix c : (List<GpsFix>) this.getPoints())
         {
+            count++;
+            if (Double.isNaN(c.latitude) || Double.isNaN(c.longitude) || Double.isNaN(c.altitude))
+            {
+                // NaN fails every comparison below, so a NaN field of this point leaves that part of
+                // the bounds unchanged; the point is only counted for the warning.
+                invalid++;
+            }
             if (c.latitude < bounds.minLatitude)
             {
                 bounds.minLatitude = c.latitude;
@@ -67,6 +84,21 @@
             }
         }
 
+        if (count == 0)
+        {
+            LOG.warning("computeBounds on empty track " + index + "; bounds stay inverted (min MAX_VALUE, max -MAX_VALUE)");
+        }
+        else if (invalid > 0)
+        {
+            LOG.warning("computeBounds on track " + index + ": " + invalid + " of " + count + " points have a NaN coordinate that is ignored");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Track " + index + " bounds from " + count + " points: lat [" + bounds.minLatitude + ", " + bounds.maxLatitude
+                    + "], lon [" + bounds.minLongitude + ", " + bounds.maxLongitude
+                    + "], alt [" + bounds.minAltitude + ", " + bounds.maxAltitude + "]");
+        }
+
         this.bounds = bounds;
     }
 
@@ -75,6 +107,15 @@
      */
     public final void computeBearings()
     {
+        if (this.points.size() < 2)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("computeBearings on track " + index + " with " + this.points.size() + " point(s); no bearings set");
+            }
+            return;
+        }
+
         for (int i = 0; i < this.points.size() - 1; i++)
         {
             final GpsFix a = (GpsFix) this.points.get(i);
@@ -94,7 +135,18 @@
             // Converts radians to degrees: 3π/2 gives 270 and 2π gives 360.
             result = result * 360.0 /(Math.PI + Math.PI);
 
+            if (Double.isNaN(result))
+            {
+                LOG.warning("NaN bearing at point " + i + " of track " + index + ": (" + a.latitude + ", " + a.longitude
+                        + ") -> (" + b.latitude + ", " + b.longitude + ")");
+            }
+
             a.setBearing((float) result);
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("computeBearings set " + (this.points.size() - 1) + " bearings on track " + index);
         }
     }
 }
